Some Markdown constructs break when the text given to them contains backticks or line breaks. Inline code ends at the first backtick in its text, and a code block ends at the first fence line in its content, so the rest is read as ordinary Markdown. A plain text list item leaves every line after the first at the margin, and a header pushes its further lines out of the heading. Prompts carry arbitrary file content, so such text must stay inside its construct. Text without backticks or line breaks must produce the same output as today.

In these constructs the builder wraps whatever string it receives in fixed delimiters and never looks at the string itself. Both `code` functions put one backtick on each side, `codeblock` always writes a fence of three backticks, the text form of `item` puts the bullet in front of the raw text, and `header` puts the `#` characters in front of it. That is correct only while the text has no backticks and no line breaks. The callers do not guarantee this: some pass a variable named `content` straight to `codeblock`, and one follows it with a `blockquote` of the requested change. That content is probably a whole document, and a Markdown document with its own fenced sample is an ordinary case.

For a code block, take content made of the three lines `x`, a bare fence of three backticks, and `y`. Today the opening fence has three backticks, so the fence inside the content closes the block. The `y` then becomes normal text, and the closing fence written by `codeblock` opens a new block that swallows whatever follows. With the new code the longest backtick run in the content is 3, so the outer fence has 4 backticks. The inner line is then too short to close the block, and everything up to the real closing fence stays code.

Inline code fails in the same way on a smaller scale. For the text a, backtick, b, the present `code` gives one backtick, a, backtick, b, backtick. A renderer shows only the a as code and leaves a stray backtick after the b. The new result has two backticks on each side of the unchanged text, which Markdown reads as one span. If the text starts or ends with a backtick, that backtick would merge with the delimiter, so I put one space on both sides in that case. Markdown drops one space from each end when it renders the span, so the reader still gets the exact text.

I considered escaping the backticks instead, but backslashes have no effect inside code spans or fenced blocks, so they would appear as part of the code. Replacing the backticks would alter file content that a model may be asked to quote or patch. Switching to a tilde fence only moves the problem to content that contains tildes, and it would change the output for every existing caller. A longer delimiter is the mechanism Markdown provides for this, and it leaves the content untouched.

The two kinds of code differ only in the minimum delimiter length, which is 1 for a span and 3 for a block, so one function computes the delimiter for both. It finds the longest run of backticks and takes either the minimum or that run plus one, whichever is greater. For a block it would be enough to consider runs that begin a line, because a run in the middle of a line cannot close a fence. I count all runs anyway: the rule is simpler to state, and the only cost is a fence that is sometimes longer than strictly necessary. When there are no backticks, the result is exactly one or three backticks, as today.

For list items, the form that takes a body already does the right thing: it puts the bullet before the first line and indents the others to the width of the bullet. The text form skips that step. With the bullet `- ` and the text `first`, line break, `- second`, it stores `- second` at the margin, where it becomes a sibling item instead of nested content. Under the new code that second line gets two leading spaces and stays below `first`. The unary plus on strings calls the text form, so it gains the same behaviour.

I move the indentation into one private function that both forms call, rather than writing it a second time. The bullet is still computed after the body has run, so numbering follows the same order as before. Blank lines inside an item still receive the indentation, because the body form does that now and I do not want to alter its output. One consequence is that a caller who already indents continuation lines by hand in a text item gets that indentation in addition to the new one. The lines remain under their bullet, but such callers still have to be checked.

A header cannot span lines in this syntax, so indentation does not help there. Today `Search`, line break, `results` at level 1 gives a heading that says only Search, followed by a paragraph. I join the non-empty lines with a space, which gives `# Search results`. Skipping empty lines means that a trailing line break in the title leaves no stray space. A title on a single line, even an empty one, comes out unchanged.

The tests should pin the boundaries. For inline code I want plain text, a backtick in the middle, a backtick at one end, and a run of two backticks, through both `code` functions. For `codeblock` I want content without backticks, content with a fence of three, and content with a fence of four, each checked with and without a language. For lists, a text item with several lines should equal the body form given the same lines, and a numbered list that reaches a tenth item should indent by the wider bullet. For headers, a title with a line break should stay on one line.

One thing remains to be checked outside this code. If anything parses generated prompts and expects exactly three backticks, it would meet a longer fence when the content has its own. That parser would probably already have stopped at the wrong fence in those cases, so I do not regard this as a reason to keep the fixed length.

@@ -14,7 +14,8 @@
         public fun space(): LineContext = text(" ")
         public fun bold(text: String): LineContext = text("**$text**")
         public fun italic(text: String): LineContext = text("*$text*")
-        public fun code(text: String): LineContext = text("`$text`")
+        /** Inline code; [text] may itself contain backticks. */
+        public fun code(text: String): LineContext = text(codeSpan(text))
         public fun link(text: String, url: String): LineContext = text("[$text]($url)")
 
         internal fun build(): String = parts.toString()
@@ -24,8 +25,9 @@
     public class ListContext(private val bullet: (Int) -> String) {
         internal val items: MutableList<String> = mutableListOf()
 
+        /** An item of [text]; lines after the first are indented under its bullet. */
         public fun item(text: String) {
-            items += "${bullet(items.size)}$text"
+            addItem(text.lines())
         }
 
         public operator fun String.unaryPlus(): Unit = item(this)
@@ -34,16 +36,24 @@
 
         /** An item with nested content, indented under its bullet. */
         public fun item(body: MarkdownContentBuilder.() -> Unit) {
-            val lines = MarkdownContentBuilder().apply(body).build().lines()
+            addItem(MarkdownContentBuilder().apply(body).build().lines())
+        }
+
+        /** Puts the bullet before the first line and indents the others to the width of the bullet. */
+        private fun addItem(lines: List<String>) {
             val prefix = bullet(items.size)
-            items += (listOf(prefix + lines.first()) + lines.drop(1).map { " ".repeat(prefix.length) + it })
+            val indent = " ".repeat(prefix.length)
+            items += lines
+                .mapIndexed { index, line -> if (index == 0) prefix + line else indent + line }
                 .joinToString("\n")
         }
     }
 
+    /** A header of [level]; a header cannot span lines, so the lines of [text] are joined with spaces. */
     public fun header(level: Int, text: String) {
         if (content.isNotEmpty()) br()
-        +"${"#".repeat(level)} $text"
+        val title = text.lines().filter { it.isNotEmpty() }.joinToString(" ")
+        +"${"#".repeat(level)} $title"
     }
 
     public fun h1(text: String): Unit = header(1, text)
@@ -56,8 +66,8 @@
     /** Inline bold text. */
     public fun bold(text: String): Unit = text("**$text**")
 
-    /** Inline code. */
-    public fun code(text: String): Unit = text("`$text`")
+    /** Inline code; [text] may itself contain backticks. */
+    public fun code(text: String): Unit = text(codeSpan(text))
 
     /** Writes one line made of inline parts. */
     public fun line(body: LineContext.() -> Unit) {
@@ -72,10 +82,12 @@
         ListContext { "${it + 1}. " }.apply(body).items.forEach { +it }
     }
 
+    /** A fenced code block; the fence grows when [code] contains fences of its own. */
     public fun codeblock(code: String, language: String = "") {
-        +"```$language"
+        val fence = backtickFence(code, minLength = 3)
+        +"$fence$language"
         +code
-        +"```"
+        +fence
     }
 
     public fun blockquote(text: String) {
@@ -87,6 +99,22 @@
     }
 }
 
+private val BACKTICK_RUN = Regex("`+")
+
+/** Backticks that [content] cannot close: at least [minLength], and more than in any run inside [content]. */
+private fun backtickFence(content: String, minLength: Int): String {
+    val longestRun = BACKTICK_RUN.findAll(content).maxOfOrNull { it.value.length } ?: 0
+    return "`".repeat(maxOf(minLength, longestRun + 1))
+}
+
+/** Wraps [text] in the delimiters of inline code. */
+private fun codeSpan(text: String): String {
+    val fence = backtickFence(text, minLength = 1)
+    // A backtick at either end would merge with the delimiter. Markdown drops one space on each side when rendering.
+    val padding = if (text.startsWith('`') || text.endsWith('`')) " " else ""
+    return "$fence$padding$text$padding$fence"
+}
+
 /** Builds a Markdown text. */
 public fun markdown(body: MarkdownContentBuilder.() -> Unit): String = MarkdownContentBuilder().apply(body).build()
 
